The page can start listening for nearby card readers with the "deviceList" action, but it has no way to stop. The callback stays open for the life of the plugin, and the Bluetooth receiver stays registered until the plugin is destroyed. Calling "deviceList" again leaves the earlier page callback registered forever, even though it will never get another report. A "stopDeviceList" action is wanted that ends the listening and releases the receiver. A repeated "deviceList" call should also quietly close the callback it replaces, so pages do not build up dead callbacks.

Today the "deviceList" branch posts a Runnable to the UI thread. On first use it creates a `DeviceListHelper` and stores it in a field. It then installs an `OnBluetoothListener` that wraps each reported string in an OK `PluginResult` with `setKeepCallback(true)` and sends it to that call's `callbackContext`. Nothing ever sends a result with the keep flag cleared, so on the page side the callback is never released. The only place the receiver is dropped is `onDestroy`, which calls `deviceListHelper.unregisterReceiver()` when the field is non-null. Its comment says that a null field means there is no receiver to drop, so creating the helper probably registers the receiver.

Two gaps follow from this. First, a page that has found its reader cannot end the scan. Any other action name falls through to `return false`, which Cordova reports as an invalid action, so "stopDeviceList" currently gives the page an error and changes nothing. Second, each new "deviceList" call replaces the listener, so the previous callback is never written to again. It also never gets a final result, so it stays registered in the page for as long as the page lives.

I plan to track the callback that currently owns the listener in a new `deviceListCallback` field, and to add one private method, `closeDeviceListCallback`. This method sends that callback a `PluginResult` with `Status.NO_RESULT` and the keep flag false, then clears the field. I choose NO_RESULT on purpose. Cordova's JavaScript side calls neither the success nor the error function for NO_RESULT, and it deletes the callback when keepCallback is false. The page's device handler therefore never sees a fake device string or a spurious error. It only stops being registered. Sending OK with a marker string would look like a device report to existing pages, and sending ERROR would fire error handlers that today's pages do not expect.

"deviceList" calls `closeDeviceListCallback` before it records the new callback. This means a second call releases the first. The first call on a fresh plugin behaves as before, because the field is null and nothing is sent. The listener now sends a report only while `deviceListCallback` is still its own `callbackContext`. Replacing the listener already stops reports to an old callback, so the check mainly covers a report that might still arrive after a stop. It is an identity comparison, which costs nothing.

The new "stopDeviceList" branch also runs on the UI thread. The setup in "deviceList" and the listener both run there, so all reads and writes of the two fields stay on one thread and I need no locking. It closes the open callback, unregisters the helper's receiver, sets `deviceListHelper` to null, and then calls `callbackContext.success()` on the stop call's own callback. Setting the field to null matters in two ways. `onDestroy` already skips a null helper, so the receiver is never unregistered twice. The next "deviceList" call hits the existing lazy-creation path and gets a fresh, registered helper. Unregistering twice would probably throw from Android's `unregisterReceiver`, which is why I reuse the null check instead of adding a second flag.

I considered calling `setOnBluetoothListener(null)` instead of unregistering. I do not know whether the helper tolerates a null listener. It would also leave the receiver running for nothing. Dropping the whole helper uses only calls the file already makes, and it frees the receiver.

Some comments become false and need mending. The comment in the "deviceList" block says the helper is created once "and then reused", which no longer holds after a stop. The header comment and the class Javadoc describe the device list as kept open, and they should mention the new action. "stopDeviceList" is a name pages must call, so the Javadoc states it.

Edge cases: "stopDeviceList" with no "deviceList" before it finds both fields null, sends nothing to any device callback, and still succeeds, which makes it safe to call defensively. Calling it twice does the same the second time. A "deviceList" right after a stop recreates the helper and works as a first call. `onDestroy` is unchanged. If a scan is still open at that point, the callback is not closed, but the webview is going away with it.

Here is the example of two calls in a row, using callbacks A and B. Under the present lines, A stays registered in the page and never fires again, while B receives every report. Under the new lines, A receives one NO_RESULT with keepCallback false and is deleted without its handlers running, while B receives every report. For "stopDeviceList" after a single "deviceList" with callback A: today execute returns false and the page's error handler runs with an invalid-action result. With the change, A is released, the receiver is unregistered, the helper field becomes null, and the stop call succeeds.

A test should pin down four things. A second "deviceList" sends exactly one NO_RESULT, without keep, to the first callback. Reports after a stop reach no callback. A stop without a prior scan succeeds and unregisters nothing. A scan started after a stop constructs a new helper, and a later `onDestroy` unregisters only that helper, once.

@@ -3,7 +3,8 @@
  * the thread that calls execute and pass the return value straight to success. The two reader
  * connection actions instead hand over the callback and leave the answer to RwCard. The device
  * list is set up on the UI thread and keeps its callback open, so one call can receive many
- * results. Unknown actions return false.
+ * results, until a later deviceList call replaces it or stopDeviceList ends it. Unknown actions
+ * return false.
  */
 package com.renletro.cordova.rwcard;
 
@@ -19,11 +20,14 @@
 
 /**
  * Cordova plugin of the Bluetooth card reader: each action is the RwCard method of that name, and
- * "deviceList" keeps its callback open for the nearby readers that DeviceListHelper finds.
+ * "deviceList" keeps its callback open for the nearby readers that DeviceListHelper finds, and
+ * "stopDeviceList" closes that callback and releases the Bluetooth receiver.
  */
 public class RwCardPlugin extends CordovaPlugin {
     private RwCard rwCard;
     private DeviceListHelper deviceListHelper;
+    // The page callback that currently receives device reports; only touched on the UI thread.
+    private CallbackContext deviceListCallback;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -63,14 +67,22 @@
         } else if ("deviceList".equals(action)) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Created lazily on first use and then reused; onDestroy relies on this field
-                    // to unregister it.
+                    // A newer call takes over the listener, so the earlier page callback is
+                    // released instead of being left open with no more reports.
+                    closeDeviceListCallback();
+                    deviceListCallback = callbackContext;
+                    // Created lazily on first use and reused until stopDeviceList drops it;
+                    // onDestroy relies on this field to unregister it.
                     if (deviceListHelper == null) {
                         deviceListHelper = new DeviceListHelper(cordova.getActivity());
                     }
                     // Each call installs a listener tied to this call's callback.
                     deviceListHelper.setOnBluetoothListener(new DeviceListHelper.OnBluetoothListener() {
                         public void BluetoothListening(String arr) {
+                            // Reports arriving after this call was stopped or replaced are dropped.
+                            if (deviceListCallback != callbackContext) {
+                                return;
+                            }
                             PluginResult result = new PluginResult(PluginResult.Status.OK, arr);
                             // Keeps the callback alive so each later device report reaches the
                             // same page callback.
@@ -80,12 +92,38 @@
                     });
                 }
             });
+        } else if ("stopDeviceList".equals(action)) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    closeDeviceListCallback();
+                    // Dropping the helper frees its receiver; the next deviceList creates a new one,
+                    // and onDestroy skips the null field so nothing is unregistered twice.
+                    if (deviceListHelper != null) {
+                        deviceListHelper.unregisterReceiver();
+                        deviceListHelper = null;
+                    }
+                    callbackContext.success();
+                }
+            });
         } else {
             // False tells Cordova the action is unknown.
             return false;
         }
         // True means accepted, even when the answer is still to come.
         return true;
+    }
+
+    /**
+     * Releases the open deviceList callback, if any, without calling its success or error
+     * handler. Runs on the UI thread, where deviceList and stopDeviceList change the field.
+     */
+    private void closeDeviceListCallback() {
+        if (deviceListCallback != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            deviceListCallback.sendPluginResult(result);
+            deviceListCallback = null;
+        }
     }
 
     @Override
